The engine list tests reach only the rows that happen to be laid out on screen, so the lower seeded engines are never exercised; asking for one of them fails with a NullPointerException. The sort handle is only dragged downwards, and the long-press dialogs are only ever confirmed, so nothing checks that cancelling a rename or a delete leaves the engine alone. Extend the suite so that any seeded row can be tapped, the handle is dragged in both directions, and the cancel paths are covered, with results checked against the stored engines.

Today the `row` helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its comment says as much: a position without a laid-out holder gives null, and the read throws. With 18 seeded engines in a list of that length, only the first screenful can be fetched. Every test therefore stays within rows 0 and 1, and the engines further down are never tapped through their own views.

The cause is that a RecyclerView creates holders only for rows inside its viewport. To reach a row below the screen, the list has to be scrolled there and laid out again. `scrollToPosition` on its own only records a pending position and requests a layout. In a Robolectric test I don't want to depend on when that layout runs, so I measure the list at its current width and height with exact specs and call `layout` on its current bounds. That runs the layout manager synchronously and leaves a holder for the requested position.

I take the scroll path only when the first lookup gives null. Rows already on screen are returned exactly as today, and the existing assertions on rows 0 and 1 are not disturbed by a scroll they never needed. A position past the adapter's item count still has no holder after the layout and still throws, which is right for a test helper. I rewrite the helper's comment to say so, since the old one claimed only on-screen rows could be fetched.

With that in place, I add a test that taps the last row. I don't name its ID or its name in the test. Instead I take the index from the adapter's `getItemCount() - 1`, assert that it is 17, and read the name and flag from `searchAll().get(17)`. The drag test already treats `searchAll` as returning the stored order, so index 17 in the store should be row 17 in the list. Before tapping, the test checks that the fetched row's `id_name` text equals that stored name. That pins down that the scrolled-to holder really is the last engine and not a recycled one bound to another position.

I don't know from these lines whether the last seeded engine starts shown or hidden, so I record its flag and assert that the first tap flips it and the second flips it back. That also leaves the flag as it was found, like the BK test does. The unchecked mark is checked against the new flag. It must be `VISIBLE` when the engine is hidden and not `VISIBLE` when it is shown. I use `assertNotEquals` for the shown case so that GONE and INVISIBLE both pass, because the layout could use either.

The same reasoning sharpens the existing toggle test. It already asserts that `id_uncheck` is visible after the first tap on row 1. It says nothing after the second tap, so a row that keeps its mark once the engine is shown again would pass. I add an `assertNotEquals(View.VISIBLE, ...)` after the second tap. No check is loosened.

The drag itself is inlined in the toggle test. It presses the handle's centre, makes ten moves of `0.15` row heights, and releases at `1.5` heights below. I want the same drag upwards too. ItemTouchHelper-style reordering swaps when the dragged row crosses half of its neighbour, and that comparison runs separately for each direction. A bug in the upward branch, or in how an upward move is written back to the store, would go unnoticed today.

Rather than copy the touch sequence, I move it into a `drag` helper. It takes the row position and a distance in row heights, negative for upwards. Each step is a tenth of the distance. For `1.5f` on 100px rows, the distance is 150px and the moves land at y+15, y+30 … y+150, with the release at y+150. That is exactly what the inline loop gives today, so the downward test sends the same events as before. For `-1.5f` from row 1, whose handle centre sits around y=150 with 100px rows, the moves go to 135, 120 … 0 and the release is at 0. The finger ends over the first row, having crossed its lower half in small steps. The comment about the handle being a direct child of the row travels with the coordinate sum into the helper, where it still holds.

The upward test drags row 1 above row 0 and expects the same stored result as the downward one: "百度百科" at index 0 and "百度" at index 1. It then also checks that row 0's `id_name` now reads "百度百科", so the list follows the store and doesn't just change it behind the views. I assume the adapter moves the holder along with the item, as the existing test's "not just the adapter's" comment suggests. That part still has to be checked when the test runs.

For the long-press menus, every existing path presses `BUTTON_POSITIVE`. I add a test that opens the rename dialog, types "百度一下" into the prefilled EditText and presses `BUTTON_NEGATIVE`. The stored name of BAIDU must stay "百度", and so must row 0's text. This catches a dialog that saves on dismissal or writes the field as the text changes. The delete confirmation gets the same treatment: cancel it, then check that `searchByID("BAIDU")` is not null, still carries its name, and that the adapter still holds 18 items. The delete dialog is described as a confirmation, so it almost certainly has a negative button. The rename dialog probably has one too, but that still has to be checked; if it doesn't, `press` would fail loudly rather than pass silently.

The confirmed delete in the existing long-press test checks that BAIDU is gone and that 17 rows remain. It doesn't check that the right row left the list. Since BK was row 1 and its name is "百度百科" (the drag tests rely on that), I add that row 0 now shows "百度百科". A list that deletes in the store but drops the wrong view, or rebinds the count without the contents, would fail here.

The header comment lists what the suite covers and says it relies on BAIDU at row 0 and BK at row 1. I extend it to say that rows below the screen are scrolled into view before they are fetched, that the sort handle is dragged both ways, and that the dialogs' cancel buttons are checked as well as their confirm buttons. Otherwise the header would describe a narrower suite than the file holds.

Each new test starts from `engines()`, as the others do, so each reaches the list through the main screen's web button. The only new API calls are on RecyclerView and View.MeasureSpec, both from imports the file already has, and the helpers `item`, `press` and `dialog` are used exactly as they are now. No new import is needed, because `assertNotEquals`, `TextView` and `List` are already imported. No existing name changes: `row`, `touch`, `setField` and the test methods keep their signatures, and `tapTogglesShownAndSortHandleReorders` keeps its name even though its drag now goes through the helper.

What these cases pin down is that every seeded row can be reached and toggled through its own view, and that the stored order follows a handle drag in either direction. They also pin down that a cancelled rename or delete leaves both the store and the rows as they were, and that a confirmed delete removes the row it was asked to remove.

@@ -2,9 +2,10 @@
  * Drives the engine list screen and the add/edit engine screen through their own views, then
  * checks the outcome in the HttpBeanSqlUtil store and in the rebuilt rows. Each test reaches the
  * list the way a user does, from the main screen's web button. It relies on the seeded engines: 18
- * of them, with the entry stored as BAIDU at row 0 and the one stored as BK at row 1. Taps, a drag
- * on the sort handle, long-press menus, dialogs and the add form each get checked against what
- * ends up stored.
+ * of them, with the entry stored as BAIDU at row 0 and the one stored as BK at row 1. Rows below
+ * the screen are scrolled into view before they are fetched. Taps, drags on the sort handle in
+ * both directions, long-press menus, the dialogs' confirm and cancel buttons and the add form each
+ * get checked against what ends up stored.
  */
 package com.lin.xiahssearchtool;
 
@@ -58,10 +59,19 @@
 
     private static View row(HttpSetActivity set, int position) {
         RecyclerView list = (RecyclerView) set.findViewById(R.id.id_swip_recycleview);
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, so
-        // reading itemView then throws a NullPointerException; only rows already on screen can be
-        // fetched.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position with no laid-out holder,
+            // so a row below the screen is scrolled to and the list measured and laid out again at
+            // its current size, which leaves a holder for it. A position past the last row still
+            // has none, and reading itemView then throws a NullPointerException.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -74,6 +84,29 @@
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
+    }
+
+    /**
+     * Presses the sort handle of the row at position and moves the finger by the given number of
+     * row heights, negative for upwards, in ten even steps before lifting it there.
+     */
+    private static void drag(HttpSetActivity set, int position, float rows) {
+        RecyclerView list = (RecyclerView) set.findViewById(R.id.id_swip_recycleview);
+        View item = row(set, position);
+        View handle = item.findViewById(R.id.id_sort);
+        // The handle's centre in list coordinates is the row's offset in the list plus the
+        // handle's offset in the row. This holds only while the handle is a direct child of the
+        // row; deeper down, its getLeft and getTop would be relative to another parent.
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = item.getHeight() * rows;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Ten moves of a tenth of the distance each, e.g. for 1.5 rows of 100px to y+15, y+30 ...
+        // y+150, so the drag crosses the neighbouring row instead of jumping past it.
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
     }
 
     @Test
@@ -87,28 +120,28 @@
         assertEquals(View.VISIBLE, row(set, 1).findViewById(R.id.id_uncheck).getVisibility());
         click(row(set, 1));
         assertTrue(HttpBeanSqlUtil.getInstance().searchByID("BK").getIsShow());
-
-        // drag the first row's handle below the second row
-        RecyclerView list = (RecyclerView) set.findViewById(R.id.id_swip_recycleview);
-        View first = row(set, 0);
-        View handle = first.findViewById(R.id.id_sort);
-        // The handle's centre in list coordinates is the row's offset in the list plus the
-        // handle's offset in the row. This holds only while the handle is a direct child of the
-        // row; deeper down, its getLeft and getTop would be relative to another parent.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 0.15 row heights carry the finger 1.5 rows down in small steps, e.g. with
-        // 100px rows to y+15, y+30 ... y+150, so the drag crosses the second row instead of
-        // jumping past it.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() * 0.15f);
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
+        // Shown again, the row no longer shows its unchecked mark.
+        assertNotEquals(View.VISIBLE, row(set, 1).findViewById(R.id.id_uncheck).getVisibility());
+
+        // drag the first row's handle 1.5 rows down, below the second row
+        drag(set, 0, 1.5f);
         // The stored order, not just the adapter's, must have the first two engines swapped.
         List<HttpBean> sorted = HttpBeanSqlUtil.getInstance().searchAll();
         assertEquals("百度百科", sorted.get(0).getHttpName());
         assertEquals("百度", sorted.get(1).getHttpName());
+    }
+
+    @Test
+    public void sortHandleDraggedUpReorders() throws Exception {
+        HttpSetActivity set = engines();
+        // The second row's handle goes 1.5 rows up, above the first row, so the same swap is
+        // reached from the other direction.
+        drag(set, 1, -1.5f);
+        List<HttpBean> sorted = HttpBeanSqlUtil.getInstance().searchAll();
+        assertEquals("百度百科", sorted.get(0).getHttpName());
+        assertEquals("百度", sorted.get(1).getHttpName());
+        // The rows follow the stored order.
+        assertEquals("百度百科", ((TextView) row(set, 0).findViewById(R.id.id_name)).getText().toString());
     }
 
     @Test
@@ -159,6 +192,53 @@
         assertNull(HttpBeanSqlUtil.getInstance().searchByID("BAIDU"));
         // One of the 18 seeded engines is gone, leaving 17 rows.
         assertEquals(17, ((RecyclerView) set.findViewById(R.id.id_swip_recycleview)).getAdapter().getItemCount());
+        // The engine that was second, stored as BK, now heads the list.
+        assertEquals("百度百科", ((TextView) row(set, 0).findViewById(R.id.id_name)).getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveEngine() throws Exception {
+        HttpSetActivity set = engines();
+        row(set, 0).performLongClick();
+        idle();
+        item(0);
+        // A new name is typed but the dialog is cancelled, so neither the store nor the row may
+        // take it.
+        ((EditText) shadowOfDialogView()).setText("百度一下");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("百度", HttpBeanSqlUtil.getInstance().searchByID("BAIDU").getHttpName());
+        assertEquals("百度", ((TextView) row(set, 0).findViewById(R.id.id_name)).getText().toString());
+
+        row(set, 0).performLongClick();
+        idle();
+        item(3);
+        // Cancelling the delete confirmation keeps the engine and all 18 rows.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("百度", HttpBeanSqlUtil.getInstance().searchByID("BAIDU").getHttpName());
+        assertEquals(18, ((RecyclerView) set.findViewById(R.id.id_swip_recycleview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnRowBelowTheScreenToggles() throws Exception {
+        HttpSetActivity set = engines();
+        int last = ((RecyclerView) set.findViewById(R.id.id_swip_recycleview)).getAdapter().getItemCount() - 1;
+        assertEquals(17, last);
+        HttpBean stored = HttpBeanSqlUtil.getInstance().searchAll().get(last);
+        boolean shown = stored.getIsShow();
+        // The row is scrolled into view first; its text proves it is bound to the last engine.
+        View item = row(set, last);
+        assertEquals(stored.getHttpName(), ((TextView) item.findViewById(R.id.id_name)).getText().toString());
+        // Two taps flip the flag and flip it back, leaving it as the test found it.
+        click(item);
+        assertEquals(!shown, HttpBeanSqlUtil.getInstance().searchAll().get(last).getIsShow());
+        int mark = row(set, last).findViewById(R.id.id_uncheck).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, mark);
+        } else {
+            assertNotEquals(View.VISIBLE, mark);
+        }
+        click(row(set, last));
+        assertEquals(shown, HttpBeanSqlUtil.getInstance().searchAll().get(last).getIsShow());
     }
 
     /**
